The test for saving rates checks only one step of one operation. Ann rates her first division exercise, and the test looks at her division rows and at how many types Bob has unlocked. A rate that also opened or changed Ann's other operations would go unnoticed, and so would a second rate that failed to open the third difficulty. Unlocking is what carries a player through the app, so the data tests should follow it for every operation up to the last difficulty, and show that a rate leaves the player's other operations and other players alone.

The rate test saves a 4 on the first division type it finds for Ann, then filters her types down to division and expects `4 to true, 0 to true, 0 to false`. After that it counts Bob's unlocked types and expects 6. Both checks are sound, but together they cover one save, in one operation, at the bottom of the ladder.

The filter is where the first gap comes from. Once the rows are narrowed to division, nothing looks at the rest of Ann's rows. Suppose `saveRate` matched the next row by nick and difficulty and forgot the operation. Ann's difficulty 2 would then open everywhere, division would still read `4 to true, 0 to true, 0 to false`, Bob would still have 6, and the test would pass. I want the other operations read before the save and compared with the same reading afterwards, so that such a mistake gives two different lists.

The second gap is the single step. An implementation that always opened difficulty 2, whatever was rated, would satisfy the present lines too. Saving a 4 on division's second type should give `4 to true, 4 to true, 0 to true`, whereas the faulty version would leave the third pair at `0 to false`. Nothing today makes that second save, so a separate test should walk each operation upwards and compare the whole list of rates and locks after each save.

I could write the expected lists out by hand for each operation, as the division check does. That needs the number of difficulties of each one, and the file only states that there are 21 types in total and that division has three. Computing the expectation from the size of the list is shorter and keeps working if an operation gains a difficulty: after `rated` saves, the first `rated` entries hold 4, the first `rated + 1` are unlocked, and the rest are `0 to false`. The literal division list stays in the existing test, so there is still one plainly readable example beside the computed ones.

Each step has to read the type again before rating it. The object fetched at the start for difficulty 2 still says it is locked, and passing that stale copy to `saveRate` could write the old lock state back, depending on how the row is updated. A real screen probably works from freshly loaded rows as well. Two small private helpers, one for a player's types of an operation and one for their rate and lock pairs, keep this readable and also serve the existing division check. They do not sort, because the division check relies on the order the use case returns, and sorting would quietly weaken it.

A computed loop can pass by doing nothing, so I want a fixed total after it. If an operation had a single difficulty, the loop would skip it, and an empty list would skip it as well. Expecting all 21 of Ann's types to be unlocked at the end closes that hole. With six operations starting open, it takes 15 saves to open the remaining types. An assertion message naming the operation and the step makes a failure in the middle of the loop easy to place.

Bob belongs in the longer walk too. After all of Ann's saves he should still have 6 unlocked types, and his rates should all be 0. The rate check matters because a stray write to a rate alone would not change a count of unlocked rows.

I leave two cases out on purpose. Rating the last difficulty has no next row to open, and what `saveRate` does then still has to be checked before a test fixes it. The same goes for rates lower than 4, since the present lines do not say what the threshold is. Using 4 throughout keeps the new expectations on the rule the existing test already states. The header comment should mention unlocking, as it becomes a subject of its own here.

@@ -1,7 +1,7 @@
 /*
  * Checks the data layer through the app's Koin objects. It tests the player and settings tables
- * directly through their DAOs, and the use-case rules for new players, saving rates and default
- * settings.
+ * directly through their DAOs, and the use-case rules for new players, saving rates, unlocking
+ * difficulties and default settings.
  */
 package com.calrono.rutmath
 
@@ -17,6 +17,14 @@
 class DataTest : AppTest() {
     private val database get() = koin<AppDatabase>()
     private val data get() = koin<DataUseCase>()
+
+    // The player's types of one operation, in the order in which the use case returns them.
+    private fun typesOf(nick: String, operation: Operation) =
+        onDatabase(data.getExerciseTypes(nick)).filter { it.operation == operation }
+
+    // The rate of each of those types, paired with whether the type is unlocked.
+    private fun progressOf(nick: String, operation: Operation) =
+        typesOf(nick, operation).map { it.rate to it.isUnlocked }
 
     @Test
     fun playersAreInsertedFoundUpdatedAndDeletedByNick() {
@@ -43,14 +51,38 @@
         assertEquals(21, types.size)
         assertEquals(Operation.values().toSet(), types.filter { it.isUnlocked }.map { it.operation }.toSet())
         assertEquals(setOf(1), types.filter { it.isUnlocked }.map { it.difficulty }.toSet())
+        val others = Operation.values().filter { it != Operation.DIVISION }
+        val othersBefore = others.map { progressOf("Ann", it) }
         onDatabase(data.saveRate(types.first { it.operation == Operation.DIVISION }, 4))
-        val division = onDatabase(data.getExerciseTypes("Ann")).filter { it.operation == Operation.DIVISION }
         // A rate of 4 on division difficulty 1 keeps that rate and unlocks difficulty 2, while
         // difficulty 3 stays locked; the rows are expected in difficulty order.
-        assertEquals(listOf(4 to true, 0 to true, 0 to false), division.map { it.rate to it.isUnlocked })
+        assertEquals(listOf(4 to true, 0 to true, 0 to false), progressOf("Ann", Operation.DIVISION))
+        // Ann's other operations keep the rates and locks they had before.
+        assertEquals(othersBefore, others.map { progressOf("Ann", it) })
         // Bob still has only 6 unlocked types, one per operation, so Ann's rate changed only her
         // rows.
         assertEquals(6, onDatabase(data.getExerciseTypes("Bob")).count { it.isUnlocked })
+    }
+
+    @Test
+    fun everyOperationUnlocksItsDifficultiesOneAfterAnother() {
+        onDatabase(data.addPlayer("Ann"))
+        onDatabase(data.addPlayer("Bob"))
+        Operation.values().forEach { operation ->
+            val count = typesOf("Ann", operation).size
+            for (rated in 1 until count) {
+                // The type is read anew on every step, because the step before may have changed it.
+                onDatabase(data.saveRate(typesOf("Ann", operation)[rated - 1], 4))
+                // The rated difficulties keep their rate, one more is unlocked, the rest stay locked.
+                val expected = (1..count).map { (if (it <= rated) 4 else 0) to (it <= rated + 1) }
+                assertEquals("$operation after $rated rates", expected, progressOf("Ann", operation))
+            }
+        }
+        // Ann has unlocked everything, while Bob is still where a new player starts.
+        assertEquals(21, onDatabase(data.getExerciseTypes("Ann")).count { it.isUnlocked })
+        val bobsTypes = onDatabase(data.getExerciseTypes("Bob"))
+        assertEquals(6, bobsTypes.count { it.isUnlocked })
+        assertEquals(setOf(0), bobsTypes.map { it.rate }.toSet())
     }
 
     @Test
